The mine page header only moves between its two tabs when the user taps one. A screen that wants to open on the buyer show tab, or switch to it in response to something else, has no supported way to do so: writing the shared selection by hand leaves the highlight behind and the listener uninformed, and every newly built header puts the selection back on the diary tab. Let the calling screen choose the tab, both when the header is built and afterwards, with the option of not informing the listener. Taps and existing construction must behave as they do today.

The header keeps its selection in a public static field, curSelectedType, and the only complete route for changing it is a tap. The tap handler stores the new type, refreshes the highlight through updateChildViewState, and then calls onItemClicked on the registered listener if there is one. Each of those steps matters to a page that swaps its content with the tab, and they are only joined together inside a method that expects a tapped item view.

Because the field is public, a screen can assign it directly, but that does a third of the job. Suppose the selection is DIARY and a caller writes SHOW into the field. The value changes, the diary tab stays highlighted until someone calls updateViewState, and the listener never hears about it. The header then says one thing and the content below it probably says another. The missing piece is one call that does the work of a tap without being a tap.

Construction is the second half of the gap. initDatas ends by assigning MineStickyType.DIARY to the shared field, without looking at what it held. So with SHOW selected, building another header sends the whole page's selection back to DIARY. The page fragment builds one header in code and holds another as a sticky copy, so two instances sharing one selection is the normal case here, not a curiosity.

For the later choice I want a selectTab method taking the type and a flag for whether to inform the listener, plus a short form that informs it. The flag earns its place because a screen that picks its tab while still setting itself up may have no data ready for its listener to show. A screen that switches later usually does want the listener to run, so that is what the short form does.

Calling itemSelected from code would be the cheap alternative, and I reject it. It needs one of the item views as its argument, and the header's own description says a click logs an analytics event. A switch made by the program would then be counted as a user click and distort whatever those counts are used for. selectTab therefore logs nothing, and the logging stays where it is, in the tap handler.

A tap and a call from code should differ in one more respect. Today a tap on the tab that is already selected still reaches the listener, and a page may rely on that to refresh itself, so I leave it alone. From code, a repeat request carries no news. With DIARY selected, selectTab(DIARY) redraws the highlight, returns false and stays quiet, while selectTab(SHOW) moves the selection, informs the listener with SHOW and returns true.

Staying quiet on a repeat also protects against an easy mistake. A listener that reacts to SHOW by calling selectTab(SHOW), perhaps on the other header, finds the shared field already holding SHOW and gets no second callback. If every call were reported, that pair would recurse without end. A listener that keeps asking for the opposite tab could still bounce back and forth, but that is a contradiction in the caller and not something the header should hide.

Order inside selectTab is deliberate. The comparison with the old selection comes first, since it has to be made before the field is overwritten. The highlight comes next and the store after it, so that if updateChildViewState fails on a value such as null, the failure does not leave that value in a static that every header reads. The listener comes last, when both the field and the highlight already agree, which matches what it finds after a tap.

For the choice at construction I add a constructor with three parameters: context, attributes and the initial tab. A two-parameter form with context and tab reads better, but it sits beside the existing context and attributes form, and a call passing a literal null as the second argument would become ambiguous and stop compiling. Three parameters avoid that, at the small price of passing null for the attributes when building from code.

The initial tab has to be known before initViews runs, because that method inflates the layout and ends up in initDatas. A field holding it, with DIARY as its starting value, is enough: the new constructor overwrites it first, and initDatas assigns the field's value instead of the literal. The existing constructors never touch it, so new MineHeaderView(getActivity()) still leaves curSelectedType at DIARY.

This also gives an answer to the reset problem without altering it for anyone. With SHOW selected, a plain new header still moves the page to DIARY, as now. Passing curSelectedType as the initial tab is evaluated before the constructor body runs, so the field is set to the SHOW it already held and nothing moves. I prefer that to making construction respect the old static value by default, since a page opened afresh would then inherit the tab of an earlier visit.

One limit remains and deserves a comment. selectTab redraws only the header it is called on, because an instance knows nothing of the others that share the selection. The page fragment already calls updateViewState on both of its headers, and that no-argument method is the right tool for bringing another header into line. After a silent selection the caller has to do it itself, so I say so next to that method.

The tap handler and selectTab both need the optional-listener check, so it moves into a small private method that both call. The listener interface keeps its single method, as adding another would break every class that implements it. The name onItemClicked is now slightly narrow, given that it can follow a call from code, so it gets a description of exactly when it fires. The comments on the class and on curSelectedType also need to mention the new ways the selection can change.

Tests should pin the difference between the two routes. A tap on the selected tab informs the listener once, while selectTab on the selected tab does not and returns false. selectTab(SHOW, false) from DIARY returns true, highlights the buyer show tab and makes no callback, and no selectTab call logs an event. For construction, the existing forms end at DIARY even when SHOW was selected before, and the new form ends at whichever tab it was given.

@@ -3,7 +3,9 @@
  * count of zero and highlights the selected tab. A click on a tab logs an analytics event, stores
  * the tab in the static curSelectedType, refreshes the highlight and then tells the registered
  * listener. Callers can later push new tab data through updateViewState, which also reapplies the
- * highlight.
+ * highlight. They can also choose the tab themselves, at construction or later through selectTab;
+ * neither logs an analytics event, and selectTab tells the listener only when the tab changes and
+ * the caller has not asked for silence.
  */
 package com.mimevio.seller.reconstract.mine.view;
 
@@ -35,10 +37,16 @@
 
     /**
      * Static, so the selection is shared by every MineHeaderView instance and outlives each one;
-     * every construction resets it to DIARY in initDatas.
+     * every construction resets it in initDatas, to DIARY or to the tab given to the constructor.
+     * To change it, use selectTab, which also moves the highlight and can tell the listener;
+     * assigning the field directly does neither.
      */
     public static MineStickyType curSelectedType = MineStickyType.DIARY;
 
+    /**
+     * The tab initDatas selects; a constructor must set it before calling initViews.
+     */
+    private MineStickyType mInitialType = MineStickyType.DIARY;
     private Context mContext;
     OnTabItemClickListener onTabItemClickListener;
 
@@ -54,6 +62,20 @@
         initViews(context);
     }
 
+    /**
+     * Builds the header with the given tab selected instead of DIARY. Passing curSelectedType adds
+     * a header to a page without moving the selection it shares with the other headers.
+     *
+     * @param attrs       may be null when the header is built from code
+     * @param initialType the tab to select, not null
+     */
+    public MineHeaderView(Context context, AttributeSet attrs, MineStickyType initialType) {
+        super(context, attrs);
+
+        mInitialType = initialType;
+        initViews(context);
+    }
+
     public void initViews(Context context){
         mContext = context;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_mine_header_view, null);
@@ -69,7 +91,7 @@
     public void initDatas(){
         mineDiary.setHeaderData(new TabDataItem("笔记", 0));
         mineShow.setHeaderData(new TabDataItem("买家秀", 0));
-        curSelectedType = MineStickyType.DIARY;
+        curSelectedType = mInitialType;
     }
 
     public void setOnNoteItemClickListener(OnTabItemClickListener onNoteItemClickListener) {
@@ -94,12 +116,52 @@
                 break;
         }
         updateChildViewState(curSelectedType);
+        // A tap is always reported, even on the tab that is already selected.
+        notifyTabSelected();
+    }
+
+    /**
+     * Selects a tab from code and tells the listener if the selection moved.
+     *
+     * @return true if the selection moved, false if the tab was already selected
+     * @see #selectTab(MineStickyType, boolean)
+     */
+    public boolean selectTab(MineStickyType type) {
+        return selectTab(type, true);
+    }
+
+    /**
+     * Selects a tab from code. Unlike a tap, this logs no analytics event and never reports a tab
+     * that was already selected. Only this header is redrawn; any other header on the page needs
+     * a call to its updateViewState.
+     *
+     * @param type           the tab to select, not null
+     * @param notifyListener false to move the selection without telling the listener
+     * @return true if the selection moved, false if the tab was already selected
+     */
+    public boolean selectTab(MineStickyType type, boolean notifyListener) {
+        boolean isChanged = type != curSelectedType;
+        // Highlight first, so a type that cannot be shown never reaches the shared selection.
+        updateChildViewState(type);
+        curSelectedType = type;
+        // Reporting only a real change lets a listener select the current tab again without looping.
+        if (isChanged && notifyListener) {
+            notifyTabSelected();
+        }
+        return isChanged;
+    }
+
+    private void notifyTabSelected() {
         // The listener is optional; with none set, only the highlight changes.
         if (onTabItemClickListener != null) {
             onTabItemClickListener.onItemClicked(curSelectedType);
         }
     }
 
+    /**
+     * Redraws the highlight from the shared curSelectedType. Call it on a header after the
+     * selection was moved through another one.
+     */
     public void updateViewState(){
         updateChildViewState(curSelectedType);
     }
@@ -153,6 +215,10 @@
      * Tab回调
      */
     public interface OnTabItemClickListener {
+        /**
+         * Called once the highlight is up to date: after every tap on a tab, even the one already
+         * selected, and after a selectTab call that moved the selection and asked to report it.
+         */
         void onItemClicked(MineStickyType clickedType);
     }
 
